When items are filtered for the play queue, the start index that comes back with them can be unusable. If the selected item is filtered out and no playable item follows it, the index lies past the end of the filtered list, even when that list is empty. A negative start index is also passed straight through. Anyone who uses the index to pick the first track can then point at nothing. The index should always be a valid position in the filtered list, falling back to a sensible neighbour of a dropped selection, or be null.

filterRolesAndIndex returns two things that are meant to be used together: the playable audio items and a start index into them. At present it takes the incoming index, turns it into null if it is not smaller than items.size, and then lowers it by one for every excluded item that sits before it. That arithmetic is correct as long as the selected item itself survives the filter. Nothing in it looks at what happens to the selected item, and nothing compares the final value with the size of the filtered list.

Take three items where the first two are playable, the third is not, and index is 2. No item before position 2 is excluded, so adjustedIndex stays 2, while filtered holds only two items with valid positions 0 and 1. The caller receives a start index that is one past the end. If all three items are unplayable and index is 2, adjustedIndex drops twice to 0, and the filtered list is empty, so even 0 is not a valid position.

The lower bound has a similar gap. The initial check is only index < items.size, so an index of -1 passes it, no item satisfies i < index, and -1 comes back untouched. This is not far-fetched, because QueueTracks computes its argument as selectedIndex minus from, which is negative whenever the selection lies before the fetched range. That call happens to ignore the returned index, but the function should not hand out a negative position to a caller that does use it.

The smallest repair would be to compare adjustedIndex with filtered.size just before returning. That would remove the invalid values, but the meaning of the index would still be spread over a countdown inside the loop and a correction after it. I prefer to record, for each kept item, the position it had in items, and to work out the start index once the loop has finished. The loop then only filters, and the question of where to start has one place with an explicit answer.

With a list called originalPositions, the rule becomes easy to state. The start index is the first entry whose original position is at or after the selected one. If the selected item is kept, that entry is the item itself. If it is dropped, the entry is the next playable item, which is also what the countdown yields today whenever such an item exists. So every case in which a playable item remains at or after the selection gives the same number as before. For instance, index 3 with items 0 and 2 excluded gives originalPositions starting 1, 3, and the result is 1 in both versions.

The case that needs a decision is a dropped selection with nothing playable after it. Returning null would be valid, but null is also what a caller gets when no usable index was passed in, so the fact that the user picked something near the end would be lost. I choose the last kept item instead, which is the closest playable item before the selection. In the first example above, originalPositions is 0, 1, no entry is at or after 2, and the result becomes 1 instead of 2. Only when no item is kept does a valid selection give null, which is the result for the example with three unplayable items.

For the incoming index I replace the one-sided comparison with a check against items.indices. An index past the end still becomes null, as it does now, and a negative one joins it. I do not clamp a negative value to 0, because a selection before this list does not select its first item, and pretending otherwise would be a guess. An empty items list has no valid indices, so any index gives null there, which already happens today for every index except a negative one.

The filter condition itself must not change. I move it into a private isPlayableAudio function with the same three checks in the same order: not isNotPlayable, type equal to audio, and an audioType contained in audioTypes. The loop then reads as a plain selection, and the order of the filtered items stays the order of items. Both helpers are private, and the name, parameters and Pair return type of filterRolesAndIndex stay as they are, so the destructuring in QueueTracks still compiles and gets the same items.

The cost is a second list of integers as long as the filtered list, plus one scan through it. The loop already visits every item, so the work remains linear. originalPositions is in ascending order, so a binary search would be possible, but it would only complicate the code next to a loop that is linear anyway. The opening comment describes the index as merely shifted, which no longer covers a dropped selection, so it needs new wording, and the function deserves a description of what a null index means.

A test should pin down the index for a kept selection with excluded items before it, for a dropped selection with a playable item after it, and for a dropped selection at the end of the list. It should also cover a list with no playable items, an index equal to the list size, a negative index and a null index. Across all of these, one general check is worth having: the returned index is either null or within the indices of the returned list.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sending play-queue API requests. filterRolesAndIndex keeps only playable audio items
- * and shifts a start index to match the shorter list. sendWithRetries repeats a request until one
+ * and translates a start index to match the shorter list, moving it to a neighbouring item that
+ * remains when the selected one is dropped. sendWithRetries repeats a request until one
  * attempt succeeds, and addExternalItems sends an add-external-items request through it with a
  * single attempt.
  */
@@ -32,29 +33,29 @@
         ApiRolesAudioType.musicTrack
     )
 
+    /**
+     * Keeps the playable audio items in their order, and translates [index] from a position in
+     * [items] to a position in the filtered list.
+     *
+     * The returned index is null when [index] is null or outside [items], or when no item is
+     * playable. Otherwise it is always a valid position in the returned list.
+     */
     fun filterRolesAndIndex(items: List<ApiRoles>, index: Int?): Pair<List<ApiRoles>, Int?> {
-        // An index past the end of the list becomes null, and then no shifting happens.
-        var adjustedIndex = if (index != null && index < items.size) index else null
+        // An index before the start or past the end of the list selects nothing.
+        val selected = if (index != null && index in items.indices) index else null
         val filtered = ArrayList<ApiRoles>()
+        // For each filtered item, the position it had in items. The values are ascending.
+        val originalPositions = ArrayList<Int>()
 
         for ((i, item) in items.withIndex()) {
-            val roles = item
-            val shouldInclude = !roles.isNotPlayable &&
-                roles.type == ApiRolesType.audio &&
-                audioTypes.contains(roles.audioType)
-
-            // Each excluded item before the index lowers it by one, so it still lines up with the
-            // filtered list. For example, index 3 with items 0 and 2 excluded becomes 1.
-            if (adjustedIndex != null && index != null && i < index && !shouldInclude) {
-                adjustedIndex--
-            }
-
-            if (shouldInclude) {
+            if (isPlayableAudio(item)) {
                 filtered.add(item)
+                originalPositions.add(i)
             }
         }
 
-        return Pair(filtered, adjustedIndex)
+        val startIndex = if (selected != null) findStartIndex(originalPositions, selected) else null
+        return Pair(filtered, startIndex)
     }
 
     // Returns the first successful result, or the last failure once all attempts are used up
@@ -89,4 +90,25 @@
             1
         )
     }
+
+    // An item belongs in the play queue when it can be played and is audio of an accepted type
+    private fun isPlayableAudio(roles: ApiRoles): Boolean {
+        return !roles.isNotPlayable &&
+            roles.type == ApiRolesType.audio &&
+            audioTypes.contains(roles.audioType)
+    }
+
+    /**
+     * Finds the filtered position that stands for the item at [selected] in the unfiltered list.
+     * That is the item itself if it was kept, otherwise the next kept item, otherwise the last kept
+     * item before it. For example, selected 3 with items 0 and 2 excluded gives 1.
+     */
+    private fun findStartIndex(originalPositions: List<Int>, selected: Int): Int? {
+        if (originalPositions.isEmpty()) {
+            return null
+        }
+
+        val next = originalPositions.indexOfFirst { it >= selected }
+        return if (next >= 0) next else originalPositions.lastIndex
+    }
 }
